The two helpers that build log file paths for an Oracle home go wrong in two cases. If the log location lookup fails with IllegalAccessException, the location is empty and the path starts with the separator. It then points at the file system root, where the process usually cannot write. If the log location exists but its parent folders do not, only the last folder level is attempted. That fails silently and the log file cannot be opened later. Both helpers should produce a usable path in these cases and create every missing folder.

Two protected helpers build log paths. getOutputFileNameForOMS builds a log file name for a cooked patch directory. getSpecifiedLogFileLocation builds the per-thread log name, and OLoggerImpl.initJavaLogger passes its result straight into the logger setup. Both start the same way. They ask OPatchOMSACL.getLogFileLocation for the home's log location and catch IllegalAccessException, leaving logFileLoc as the empty string. They then seed a StringBuffer with that location, unconditionally append File.separator, append the subdirectory, and call mkdir if the directory does not exist.

The first weakness is the unconditional separator. When the lookup fails, logFileLoc is "", so the buffer becomes the separator followed by the subdirectory name. That is an absolute path at the root of the file system. With cookedPatchDir "12345_2020", fileName "apply" and keyWord "x", getOutputFileNameForOMS returns "/12345_2020/apply_x.log". getSpecifiedLogFileLocation similarly starts with "/<patchIDTimeStamp>/". The comment in the try block even says the path is "built from that", which hides the fact that an empty base silently changes the meaning from relative to absolute. A root-level directory is almost never writable, so the mkdir fails unchecked and the file handler later fails on an unexpected path.

The second weakness is mkdir itself. The existing comment already admits it: "mkdir creates only the last level and its result is not checked. The parent log location must already exist." Nothing in either method makes sure of that. If the returned log location is, say, "/u01/logs" and it has never been created, mkdir on "/u01/logs/12345_2020" returns false. The path is still returned and the logger cannot open it. getSpecifiedLogFileLocation has the same plain mkdir.

For the empty location, I want the separator appended only when logFileLoc is non-empty. Then a failed lookup yields a path relative to the working directory, "12345_2020/apply_x.log" in the example above, instead of one at the root. I considered substituting some other default directory. But the file has no such default of its own, and inventing one would change where logs land in the normal case. A relative path keeps every successful lookup byte-for-byte the same. I compare with equals("") to match how the file already tests for empty strings, for example in getSystemLocale and the keyWord check. A null location already throws in the StringBuffer constructor one line earlier, and I leave that behaviour alone.

For the missing parents, mkdirs is the direct fix. It is already what getOutputFileNameForLsInvAllNodes and getOutputFileNameForConfiguration use for the patch storage directory in this same class. I keep the result unchecked, as it is today. Both methods return a path either way, and callers probably rely on receiving one, so turning a creation failure into an empty string or an exception would change their contract. The outcome is still better than today: far fewer cases reach the failure, and the ones that do fail at the file handler as before.

The comments have to follow the code. The try-block comment in getOutputFileNameForOMS should say that an empty location gives a path relative to the working directory. The mkdir comment should describe creating missing parents instead of requiring them. The comment above the final name assembly in getSpecifiedLogFileLocation gives the result as "<location>/<patchIDTimeStamp>/<keyword><timestamp>_<id>.log". It should also give the relative form for a failed lookup. Everything after the directory step stays untouched in both methods: keyword, timestamp, thread ID and the ".log" suffix are assembled exactly as now, so the file name format is unchanged.

Edge cases follow from the lines around. getSpecifiedLogFileLocation appends a trailing separator after patchIDTimeStamp before building the File. mkdirs handles that the same way mkdir does, and the trailing separator stays in the returned string as before. When the directory already exists, neither mkdir nor mkdirs runs, so that path is unaffected. On Windows a leading separator means the root of the current drive, and the new form avoids that too.

A test should point the log location at a temporary directory whose parent does not yet exist. It should assert that the cooked patch directory exists afterwards and that the returned path starts with the location followed by the separator. A second case should stub the lookup to throw IllegalAccessException and assert that the returned path does not start with File.separator and that the directory is created under the working directory. That case probably needs a seam around the static lookup, which still has to be checked.

@@ -578,7 +578,7 @@
         try
         {
             // If the location lookup throws IllegalAccessException, logFileLoc stays empty and the
-            // path is built from that.
+            // path is built relative to the working directory instead.
             logFileLoc = OPatchOMSACL.getLogFileLocation(new OLogger(),
                     oracleHome);
         } catch (java.lang.IllegalAccessException e)
@@ -586,14 +586,19 @@
         }
 
         StringBuffer fileNamePath = new StringBuffer(logFileLoc);
-        fileNamePath.append(File.separator);
+        // A leading separator on an empty location would point at the file system root, so it
+        // is only added when a location was found.
+        if (!logFileLoc.equals(""))
+        {
+            fileNamePath.append(File.separator);
+        }
         fileNamePath.append(cookedPatchDir);
         File tmpFileLoc = new File(fileNamePath.toString());
         if (!tmpFileLoc.exists())
         {
-            // mkdir creates only the last level and its result is not checked. The parent log
-            // location must already exist.
-            tmpFileLoc.mkdir();
+            // mkdirs also creates a log location that does not exist yet. Its result is not
+            // checked; a failure shows up when the log file is opened.
+            tmpFileLoc.mkdirs();
         }
 
         fileNamePath.append(File.separator);
@@ -674,18 +679,25 @@
         }
 
         StringBuffer fileNamePath = new StringBuffer(logFileLoc);
-        fileNamePath.append(File.separator);
+        // An empty location means the lookup failed. The directory is then kept relative to the
+        // working directory instead of being placed at the file system root.
+        if (!logFileLoc.equals(""))
+        {
+            fileNamePath.append(File.separator);
+        }
         fileNamePath.append(patchIDTimeStamp);
         fileNamePath.append(File.separator);
         File tmpFileLoc = new File(fileNamePath.toString());
 
         if (!tmpFileLoc.exists())
         {
-            tmpFileLoc.mkdir();
+            // Missing parents, including the log location itself, are created as well.
+            tmpFileLoc.mkdirs();
         }
 
         // The keyword is joined directly to the timestamp with no separator. The result is
-        // "<location>/<patchIDTimeStamp>/<keyword><timestamp>_<id>.log".
+        // "<location>/<patchIDTimeStamp>/<keyword><timestamp>_<id>.log", or
+        // "<patchIDTimeStamp>/<keyword><timestamp>_<id>.log" when the location lookup failed.
         fileNamePath.append(keyword);
         fileNamePath.append(getFormatTimeStamp() + "_" + getThreadID());
         fileNamePath.append(".log");
